The access tests for password sign-in, the registration code and sign-out each stop at the first outcome. Nothing checks that a person can carry on afterwards: correct a mistyped password, fall back to a password after a refused code, or sign back in after signing out. Please cover those second attempts on the same model, including that an old error is gone once sign-in succeeds. Refused attempts should also be held to the same signed-out state that sign-out is, with nothing to sync with either. Existing checks must stay at least as strict.

The cases I am looking at each drive the model to one outcome and stop there. The wrong-password case signs in as lab-patient with not-the-password, checks that registration is null and compares the message. The registration-code case previews LAB-CODE-0001, checks preview, registration and message, and ends. The sign-out case ends once the server refuses the old session with session_revoked and 401. None of the three goes on to sign in afterwards.

That leaves a gap exactly where state carries over. The model holds message, registration, preview and a pending flag for the remote sign-out, and a person who mistypes a password probably tries again on the same model rather than a fresh one. If a leftover message survived a good sign-in, the screen would show an error next to a valid registration, and the present cases would still pass, because the successful sign-in is only checked on a model that has done nothing before.

The second gap is smaller. After sign-out the test checks both that registration is null and that entryContext() equals EntryContext(). After a refused password or code it checks only registration. Those should be the same state: nobody is signed in. A regression that left part of an account in the entry context after a refusal would go unnoticed. The sync session is not checked in any of these three places either, although it is just as relevant to being signed out.

I give the two states names inside the test class. assertSignedOut() requires a null registration, an empty EntryContext and a null currentSyncSession(). assertSignedIn() requires a null message and the user id lab-user-patient-1 on the registration's session. The first successful sign-in then uses the same definition as every later one, so a retry cannot quietly be held to a weaker standard than a first attempt.

The alternative is to repeat the assertions in every case. With three more cases that means the same three signed-out lines in four places, and it is how the refused attempts can end up checked less closely than sign-out, as they are now. Another option is to extend the existing cases with a second half. I prefer separate ones: when the wrong-password case fails it should mean the refusal is wrong, and when the retry case fails it should mean recovery is wrong.

The code step needs a small helper as well, since two cases now go through it. submitCode() sets the code, runs the same preview call through perform and waits with finish(). It takes the comment about previewing before registering along with it, because that comment explains the call and not the particular case. The code and the call are what the existing case uses today, so its behaviour does not shift.

Take the input lab-patient with not-the-password. Today the case accepts any model whose registration is null and whose message is the expected refusal text, whatever entryContext() returns. With the new check it also needs entryContext() to equal EntryContext() and currentSyncSession() to be null. A model that returned a context still carrying lab-user-patient-1 would pass today and fail afterwards, while the message comparison itself stays exactly as it is.

Now take that input followed by lab-patient with lab-patient-pass on the same model. No present case runs this pair. The new one first requires a non-null message after the wrong password, so that the later null means something, and then requires the message to be null and the user id to be lab-user-patient-1. The refused-code case follows the same shape, with LAB-CODE-0001 in place of the wrong password. I do not compare the refusal texts again there, since the single-attempt cases already pin them.

Signing in again after sign-out has one ordering concern. signOut clears the local state at once, but the remote part is still running, which is why the existing case calls finish() before it looks at remoteSignOutPending. The new case does the same before it signs in, because an action started while another is in progress is probably ignored or queued, and that is a different question from the one asked here. It then checks that the pending flag is still false after the second sign-in.

I also want that second session to be usable and not merely present. So the case runs refreshAccess() through perform once more and requires assertSignedIn() again. If the model had kept sending the ended session, that call would presumably come back as a refusal with a message, and the null message would catch it. I deliberately say nothing in this case about whether access is granted; that is a separate matter and its checks are not touched.

A few assumptions need confirming when this runs. I expect perform to clear the previous message when a new action starts or succeeds; if it does not, the retry cases will fail, and that would be a genuine finding and not a reason to relax them. I also expect currentSyncSession() to be null whenever there is no registration. Lastly, the lab server appears to be shared between cases, so it has to be checked that one more wrong password and one more refused code do not trip any attempt limit.

What should stay pinned is this: a refusal leaves nobody signed in, a good sign-in leaves no trace of an earlier refusal, and sign-out does not prevent the next sign-in. The class comment gets a sentence saying that cases also run attempts one after another on a single model, since that is now part of what the class is for. Nothing outside the tests has to change, and no new import is needed because the assertions and types involved are already in use here.

@@ -19,7 +19,8 @@
 
 /**
  * Drives AccessViewModel against the lab stand-in (stubs/lab_server.py) the way the access screens
- * do: each action runs through perform, its calls on Dispatchers.IO.
+ * do: each action runs through perform, its calls on Dispatchers.IO. Some cases run several attempts
+ * one after another on the same model, to show that an earlier outcome does not stand in the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccessViewModelTest {
@@ -38,6 +39,26 @@
         fail("the access action did not finish")
     }
 
+    // As the code step does: preview the code before registering with it.
+    private fun submitCode(code: String) {
+        model.code = code
+        model.perform { model.preview = withContext(Dispatchers.IO) { model.client.validateCode(model.code) } }
+        finish()
+    }
+
+    // What a good sign-in as lab-patient leaves: its session, and no message from an earlier attempt.
+    private fun assertSignedIn() {
+        assertNull(model.message)
+        assertEquals("lab-user-patient-1", model.registration?.session?.userId)
+    }
+
+    // Nobody is signed in: no registration, an empty entry context and nothing to sync with.
+    private fun assertSignedOut() {
+        assertNull(model.registration)
+        assertEquals(EntryContext(), model.entryContext())
+        assertNull(model.currentSyncSession())
+    }
+
     // As the sign-in screen does: password sign-in, then the access check for its session.
     private fun signIn(username: String, password: String) {
         model.username = username
@@ -53,15 +74,22 @@
     @Test
     fun passwordSignInAcceptsAListedAccount() {
         signIn("lab-patient", "lab-patient-pass")
-        assertNull(model.message)
-        assertEquals("lab-user-patient-1", model.registration?.session?.userId)
+        assertSignedIn()
     }
 
     @Test
     fun wrongPasswordIsRefusedWithItsMessage() {
         signIn("lab-patient", "not-the-password")
-        assertNull(model.registration)
+        assertSignedOut()
         assertEquals("\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u6b63\u786e", model.message)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInAndClearsTheMessage() {
+        signIn("lab-patient", "not-the-password")
+        assertNotNull(model.message)
+        signIn("lab-patient", "lab-patient-pass")
+        assertSignedIn()
     }
 
     @Test
@@ -82,16 +110,21 @@
 
     @Test
     fun registrationCodeIsRefusedWithItsError() {
-        model.code = "LAB-CODE-0001"
-        // As the code step does: preview the code before registering with it.
-        model.perform { model.preview = withContext(Dispatchers.IO) { model.client.validateCode(model.code) } }
-        finish()
+        submitCode("LAB-CODE-0001")
         assertNull(model.preview)
-        assertNull(model.registration)
+        assertSignedOut()
         assertEquals(
             "\u6ce8\u518c\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u6838\u5bf9\u540e\u91cd\u8bd5",
             model.message,
         )
+    }
+
+    @Test
+    fun passwordSignInAfterARefusedCodeClearsItsError() {
+        submitCode("LAB-CODE-0001")
+        assertNotNull(model.message)
+        signIn("lab-patient", "lab-patient-pass")
+        assertSignedIn()
     }
 
     @Test
@@ -101,8 +134,7 @@
         var signedOut = false
         model.signOut { signedOut = true }
         assertTrue(signedOut)
-        assertNull(model.registration)
-        assertEquals(EntryContext(), model.entryContext())
+        assertSignedOut()
         finish()
         assertFalse(model.remoteSignOutPending)
         // The server no longer knows the session.
@@ -116,4 +148,19 @@
         assertEquals("session_revoked", refused!!.code)
         assertEquals(401, refused.status)
     }
+
+    @Test
+    fun signingInAgainAfterSignOutOpensAWorkingSession() {
+        signIn("lab-patient", "lab-patient-pass")
+        model.signOut { }
+        finish()
+        assertSignedOut()
+        signIn("lab-patient", "lab-patient-pass")
+        assertSignedIn()
+        assertFalse(model.remoteSignOutPending)
+        // A further check goes through, so the model uses the new session and not the ended one.
+        model.perform { model.refreshAccess() }
+        finish()
+        assertSignedIn()
+    }
 }
